The output size for a ratio code is always built around a 720-pixel short side, so there is no way to ask for the same aspect ratios at a higher resolution, such as 1080 for a sharper export, or at a lower one for previews. Callers who need another size have to copy the ratio table themselves. I want the ratio-to-size lookup to accept a chosen short side, for both the normal and the edit variant. It must keep every side usable by the engine. Existing calls must return exactly the sizes they return today.

Today getVideoResolution(int ratio) switches on the ratio code and writes literal pixel counts into a fresh NvsVideoResolution. Code 2 gives 720×720, 4 gives 720×1280, 8 gives 720×960, 16 gives 960×720, 32 gives 720×1080, and anything else, including 1, falls to 1280×720. Code 100 is different: it reads a default width and height from ParameterSettingValues at call time. The helper getVideoEditResolution simply forwards to it. Every size in the table is hard-wired to 720 on the short side. That is the whole gap. The shapes are square, 9:16, 3:4, 4:3, 2:3 and 16:9, but they only exist at one scale.

The needed information is already in the switch: each case is a shape, and the 720 is a scale. The clean fix is to separate the two. I plan a two-argument getVideoResolution(int ratio, int shortSide) that holds the switch, and I express every case as the short side plus a long side derived from the aspect. The existing one-argument method then becomes a one-line call with a public DEFAULT_SHORT_SIDE of 720. Keeping the old method and its name matters because NvSdk, TimeLineHelper, TimelineUtil2 and TimelineMusicHelper all call it with only a ratio. MusicRecognitionActivity calls getVideoEditResolution with a ratio too. So the new method is an additional entry point, not a replacement. I also add getVideoEditResolution(int ratio, int shortSide), which forwards the same way, so the edit variant stays in step with the normal one, as its comment promises.

I considered keeping the literal table and multiplying each side by shortSide / 720. The literals would then mean less, and the division would round in two places for every value. Writing each case as an aspect of num:den applied to the short side reads better and rounds once. A small private longSide(shortSide, num, den) computes shortSide * num / den in long arithmetic, so the product cannot wrap. It then rounds down to a multiple of 4. A second private alignToFour does only the rounding, and I also apply it to the short side itself. The engine probably wants frame sizes that are multiples of 4, or at least even. Aligning both sides to 4 is the safe choice, and all the current 720-based sizes already satisfy it.

The key check is that the default short side reproduces today's values exactly. For 720, alignToFour leaves 720. 720·16/9 is exactly 1280, 720·4/3 is exactly 960 and 720·3/2 is exactly 1080, and all three are multiples of 4. So code 4 still gives 720×1280, 8 gives 720×960, 16 gives 960×720, 32 gives 720×1080, 2 gives 720×720, and the default branch still gives 1280×720. TimelineMusicHelper's call with 16 therefore still gets 960×720, and the calls with 4 still get 720×1280.

With 1080 as the short side the new method gives 1080×1920 for code 4 and 1080×1440 for code 8. It gives 1440×1080 for code 16, 1080×1620 for code 32, and 1920×1080 for an unlisted code. All of these are exact. With 540 the results are 540×960 for code 4 and 540×720 for code 8. Code 32 gives 540·3/2 = 810, which rounds down to 808, so the frame is 540×808. That is a hair off 2:3, which is the expected cost of the alignment. I state the round-down in the javadoc so nobody expects an exact ratio for every input.

Code 100 needs a decision. Its width and height are set explicitly by the user through ParameterSettingValues, and they may be 0×0 while unset. Scaling them would mean inventing a short side for a pair that may not have one, and it would change what the one-argument call returns. I leave that case exactly as it is and document that shortSide does not affect code 100. Today's call-time read of the settings therefore stays.

Inputs that make no sense need a clear failure instead of a silent zero-size frame. A short side below 4 would align to 0. So the two-argument method throws IllegalArgumentException, with the offending value in the message, when shortSide is less than 4. The one-argument path always passes 720 and can never reach that throw, so no existing caller sees a new exception. I do not add an upper cap. The engine's own limits are not something this helper should guess at.

Comments have to follow the code. The file header currently says the helpers turn a ratio code into an output resolution. I extend it to mention the chosen short side. The comment above the switch says unlisted codes fall to the 1280×720 default. That is now true only at the default short side, so I reword it to say unlisted codes fall to 16:9, which is 1280×720 at the default. The javadoc on the one-argument method stays accurate as written, because it still describes 720 on the short side.

Nothing else needs to change. getRotation and buildCaptionInfo do not touch resolution. The new constant is public so callers can name the default explicitly, for example when offering a choice between it and a larger export size. The private helpers stay private, since they are only arithmetic on this table.

A test should pin the full table at 720 against the old literals for codes 1, 2, 4, 8, 16, 32 and an arbitrary unknown code. It should also check the 1080 results listed above and the 540×808 rounding for code 32. It needs one case showing that code 100 returns the ParameterSettingValues pair unchanged for any short side. It should cover the IllegalArgumentException for 0 and 3, and the alignment of an odd input such as 1082 down to 1080. Finally it should check that getVideoEditResolution with two arguments matches getVideoResolution with the same two arguments.

@@ -1,6 +1,7 @@
 /*
  * Small stateless helpers for the editing engine. They turn a ratio code into an output
- * resolution, read a media file's rotation, and copy a timeline caption's state into a
+ * resolution at 720 or a chosen short side, read a media file's rotation, and copy a timeline
+ * caption's state into a
  * CaptionInfo.
  */
 package com.nv.sdk.utils;
@@ -13,34 +14,52 @@
 
 public class Util {
 
+    /** Short side used when the caller does not choose one. */
+    public static final int DEFAULT_SHORT_SIDE = 720;
+
     /**
      * The picture size for a ratio code (TimelineData.getMakeRatio): 720 on the short side, or the
      * default width and height for code 100 (0×0 while unset).
      */
     public static NvsVideoResolution getVideoResolution(int ratio) {
+        return getVideoResolution(ratio, DEFAULT_SHORT_SIDE);
+    }
+
+    /**
+     * The picture size for a ratio code with the given short side, for example 1080 for a sharper
+     * export. Both sides are rounded down to a multiple of 4. Code 100 ignores shortSide and keeps
+     * the default width and height.
+     *
+     * @throws IllegalArgumentException if shortSide is below 4
+     */
+    public static NvsVideoResolution getVideoResolution(int ratio, int shortSide) {
+        if (shortSide < 4) {
+            throw new IllegalArgumentException("shortSide must be at least 4: " + shortSide);
+        }
+        int side = alignToFour(shortSide);
         NvsVideoResolution resolution = new NvsVideoResolution();
-        // Each case sets both sides. Any code not listed, including 1, falls to the 1280×720
-        // default.
+        // Each case sets both sides. Any code not listed, including 1, falls to the 16:9
+        // default, 1280×720 at the default short side.
         switch (ratio) {
             case 2:
-                resolution.imageWidth = 720;
-                resolution.imageHeight = 720;
+                resolution.imageWidth = side;
+                resolution.imageHeight = side;
                 break;
             case 4:
-                resolution.imageWidth = 720;
-                resolution.imageHeight = 1280;
+                resolution.imageWidth = side;
+                resolution.imageHeight = longSide(side, 16, 9);
                 break;
             case 8:
-                resolution.imageWidth = 720;
-                resolution.imageHeight = 960;
+                resolution.imageWidth = side;
+                resolution.imageHeight = longSide(side, 4, 3);
                 break;
             case 16:
-                resolution.imageWidth = 960;
-                resolution.imageHeight = 720;
+                resolution.imageWidth = longSide(side, 4, 3);
+                resolution.imageHeight = side;
                 break;
             case 32:
-                resolution.imageWidth = 720;
-                resolution.imageHeight = 1080;
+                resolution.imageWidth = side;
+                resolution.imageHeight = longSide(side, 3, 2);
                 break;
             // Width and height are read from ParameterSettingValues at call time, so a change
             // there applies to the next call.
@@ -49,8 +68,8 @@
                 resolution.imageHeight = ParameterSettingValues.instance().getDefultHeight();
                 break;
             default:
-                resolution.imageWidth = 1280;
-                resolution.imageHeight = 720;
+                resolution.imageWidth = longSide(side, 16, 9);
+                resolution.imageHeight = side;
                 break;
         }
         return resolution;
@@ -61,6 +80,13 @@
      */
     public static NvsVideoResolution getVideoEditResolution(int ratio) {
         return getVideoResolution(ratio);
+    }
+
+    /**
+     * Returns the same size as getVideoResolution(ratio, shortSide) for every code.
+     */
+    public static NvsVideoResolution getVideoEditResolution(int ratio, int shortSide) {
+        return getVideoResolution(ratio, shortSide);
     }
 
     /** Degrees the picture of the photo or video is turned: 0, 90, 180 or 270. */
@@ -93,4 +119,13 @@
         info.setAlignVal(caption.getTextAlignment());
         return info;
     }
+
+    /** The long side for a short side and an aspect of num:den, rounded down to a multiple of 4. */
+    private static int longSide(int shortSide, int num, int den) {
+        return alignToFour((int) ((long) shortSide * num / den));
+    }
+
+    private static int alignToFour(int value) {
+        return value / 4 * 4;
+    }
 }
